When a crash comes from runaway recursion, the text report for the crashed thread fills its 128 listed frames with the same function, or the same few functions calling each other, and then only counts the rest. The frames that show who started the recursion are lost. Groups of frames that repeat back to back, three times or more, should be listed once, with one line giving the repeat count and the frame numbers covered, even in short backtraces. Repeats must not use up the 128 frames. Frame numbers stay true, and backtraces without such repetition must read exactly as today.

The crashed thread's section is the part of the report people read first, and today it hands every frame the same treatment. The loop gets `parts` together with `FRAME_LIMIT`, numbers what it is given from zero, and prints one line per frame. After it, if `parts.size()` is above 128, a single line says how many frames were left out. Nothing looks at whether a frame is any different from the one before it.

That is fine for an ordinary crash, but it fails for a stack overflow. There the backtrace is hundreds of frames deep and nearly all of it is one function, or a small ring of functions, at the same pc. The limit is spent on lines that differ only in their number. The frames beyond the recursion, which tell you what input or caller set it off, sit at the far end of the list, and that is the end the limit cuts.

Take a thread with 400 frames: `log` at #00, `walk` from #01 to #397 at one pc, then `parse` at #398 and `main` at #399. The present code prints #00 for `log`, then `walk` 127 times up to #127, then a line saying 272 frames are left out. `parse` and `main` never appear. The reader learns that `walk` recurses and nothing else.

With folding, the same thread gives #00 `log`, #01 `walk`, one line saying the 1 frame above repeats another 396 times covering #02 to #397, then #398 `parse` and #399 `main`. No frame is reported as left out, because every one is either listed or covered by the fold line. The section is five lines long and says more than the 129 it replaces.

I considered raising `FRAME_LIMIT`. It only moves the problem: a deeper recursion fills any limit, and the report grows by hundreds of useless lines on the way. Printing the first frames and the last few would rescue the outer callers, but it still wastes most of the limit on copies and doesn't say how often the function recursed. Folding answers both, and it keeps the limit meaning what it should, a bound on lines that carry information.

Folding only identical neighbours would be simpler, but it misses two functions calling each other, which is just as common in parsers and tree walkers. So I look for a repeating group of up to 8 frames, trying the shortest length first. Plain self recursion is then simply a group of length 1, and both cases go through the same code. A ring longer than 8 is listed as it is today; I accept that to keep the search small and the rule easy to state.

A group has to occur at least three times in a row before it is folded. Two equal neighbours are ordinary enough, and replacing one line with one fold line saves nothing. At three occurrences even a single-frame group gets shorter, from three lines to two. `MAX_CYCLE` and `MIN_REPEATS` hold these two numbers as private constants, since no caller has a reason to choose them.

Two frames count as the same when they would print the same apart from their number. That means the same printed pc, with its rule that `promptTokens` stands in when `completionTokens` is zero, and the same text from `formatFrame`. Using the printed form as the definition guarantees that folding never hides a difference a reader could have seen. The pc choice is now needed in two places, so it moves into one small helper, and the comparison checks it before building any text.

A run that stops partway through a group needs care. Suppose the frames are a, b, a, b, a, b, a, main. The present code lists all eight. The new code prints #00 a and #01 b, says those 2 frames repeat another 2 times covering #02 to #05, then prints #06 a and #07 main. Only whole groups are folded; the leftover a is listed under its own number. Numbers therefore jump over folded frames but always give the true position in the backtrace.

The limit is the other edge. Position in the list and number of lines printed stop being the same thing once something is folded, so the loop keeps both, `next` and `listed`. The search is told how many frames can still be listed and ignores longer groups, so the cap of 128 frame lines is never exceeded. If 127 are listed and a two-frame ring begins, one more frame is printed and the rest goes into the omitted count. Fold lines themselves do not count as frames.

The omitted count now has to be taken from `next` and not from `FRAME_LIMIT`, otherwise frames already covered by a fold line would be reported again as left out. Without any folding, `next` equals the number of printed frames, so 200 distinct frames still end with the line saying 72 were left out, in the same words.

Cost is not a worry. For a group length p that doesn't qualify, the comparison stops after at most 2p pairs, which comes to 72 pairs per listed frame over all eight lengths. When a group does qualify, its run is walked twice, once to find it and once to count it, and then skipped entirely. Walking by index also makes the negative-index guard in the old loop pointless, as the index is always below the list size. With that guard gone, the `a_2` import has nothing left to serve and goes too.

The visible effect is limited to the crashed thread. A backtrace below 128 frames also changes if it contains a qualifying repetition, which is intended: forty copies of one line are no more useful than 128. Anything that reads the report by counting frame lines, or expects the numbers to have no gaps, would notice. The comments that promise the first 128 frames, or describe the limit as applying to raw frames, need to say what now happens.

Tests should pin down the 400-frame case with its exact fold line, the a/b ring with its leftover frame, and two equal neighbours staying unfolded. Beyond those, 200 distinct frames should render as before with 72 left out, and a ring that starts at the 128th listed line should not push the listing past the limit. One more case is worth having: frames with equal names but different pc values must stay separate lines, because the pc is what tells two call sites in one function apart.

@@ -5,13 +5,13 @@
  * past it, so nested messages are parsed by nested loops over child readers. formatTombstone reads
  * top-level tag/value pairs into a SessionModels.ChatMessage, fills signal, thread and frame
  * objects from nested messages, then builds the report from those fields and caps its length.
+ * Frame groups that repeat back to back in the crashed thread are folded into one line.
  * Fields with an unexpected number or wire type go to skipField.
  */
 package app.logging;
 
 import de.o_2;
 import org.jetbrains.annotations.NotNull;
-import te.a_2;
 import ze.b_2;
 import ze.m_2;
 
@@ -22,6 +22,16 @@
  * protobuf 线格式读取器——未识别的字段靠 wire-type 跳过。
  */
 public final class WireReader {
+
+    /**
+     * Longest frame group checked for back-to-back repetition; 1 is a function calling itself,
+     * larger values are functions calling each other in a ring.
+     */
+    private static final int MAX_CYCLE = 8;
+    /**
+     * A group is folded only when it occurs at least this many times in a row.
+     */
+    private static final int MIN_REPEATS = 3;
 
     /**
      * Backing buffer shared by a reader and every sub-reader made from it; sub-readers get the
@@ -160,12 +170,12 @@
     }
 
     /**
-     * 把 .pb 崩溃墓碑解析并渲染成文本：崩溃线程列出前 128 帧，其他线程只列首帧。
+     * 把 .pb 崩溃墓碑解析并渲染成文本：崩溃线程最多列出 128 帧，连续重复的帧组只列一次，其他线程只列首帧。
      */
     @NotNull
     public final String formatTombstone() {
-        // Caps how many frames of the crashed thread are listed; the rest are reported as one
-        // count line.
+        // Caps how many frames of the crashed thread are listed; folded repeats do not count, and
+        // the frames after the last listed or folded one are reported as one count line.
         final int FRAME_LIMIT = 128;
         // Holds the decoded top-level fields; its member names are reused as containers, and the
         // render section below maps them to labels such as arch, pid and tid.
@@ -504,26 +514,36 @@
             out.append("--- 崩溃线程 tid=").append(crashed.kind)
                     .append(" name=\"").append(crashed.text).append("\" ---\n");
             ArrayList<SessionModels.TokenUsage> parts = (ArrayList<SessionModels.TokenUsage>) crashed.parts;
-            int frameIndex = 0;
-            // The frame list and FRAME_LIMIT are passed to o_2.k1, and idx numbers the printed
-            // frames from 0.
-            for (Object obj : o_2.k1(parts, FRAME_LIMIT)) {
-                int idx = frameIndex++;
-                if (idx < 0) {
-                    a_2.u0();
-                    throw null;
+            // next is the position in the backtrace, listed the number of frame lines printed; they
+            // differ once a repeated group has been folded.
+            int next = 0;
+            int listed = 0;
+            while (next < parts.size() && listed < FRAME_LIMIT) {
+                // Groups too long for the remaining lines are not looked for, so FRAME_LIMIT holds.
+                int period = cycleLength(parts, next, Math.min(MAX_CYCLE, FRAME_LIMIT - listed));
+                int group = Math.max(period, 1);
+                for (int idx = next; idx < next + group; idx++) {
+                    SessionModels.TokenUsage f = parts.get(idx);
+                    out.append("  ").append(frameNumber(idx))
+                            .append(" pc 0x").append(Long.toHexString(framePc(f)))
+                            .append(' ').append(formatFrame(f)).append('\n');
                 }
-                SessionModels.TokenUsage f = (SessionModels.TokenUsage) obj;
-                // pc is completionTokens, or promptTokens when that is zero; the index goes
-                // through m_2.o0 with 2 and '0'. Example: completionTokens 0 and promptTokens 4096
-                // print " pc 0x1000".
-                out.append("  #").append(m_2.o0(String.valueOf(idx), 2, '0'))
-                        .append(" pc 0x").append(Long.toHexString(f.completionTokens != 0L ? f.completionTokens : f.promptTokens))
-                        .append(' ').append(formatFrame(f)).append('\n');
+                if (period > 0) {
+                    // The first occurrence is printed above; the others become one line.
+                    int repeats = countRepeats(parts, next, group);
+                    int last = next + group * repeats - 1;
+                    out.append("  ... 以上 ").append(group).append(" 帧再重复 ").append(repeats - 1)
+                            .append(" 次（").append(frameNumber(next + group))
+                            .append(" 至 ").append(frameNumber(last)).append("）\n");
+                    next = last + 1;
+                } else {
+                    next++;
+                }
+                listed += group;
             }
-            // Example: a thread with 200 frames gets one line saying 72 frames were left out.
-            if (parts.size() > FRAME_LIMIT) {
-                out.append("  ... 省略 ").append(parts.size() - FRAME_LIMIT).append(" 帧\n");
+            // Example: a thread with 200 distinct frames gets one line saying 72 were left out.
+            if (next < parts.size()) {
+                out.append("  ... 省略 ").append(parts.size() - next).append(" 帧\n");
             }
         } else {
             // When no entry has field 6 as its key, the header names that tid and no frames are
@@ -566,4 +586,43 @@
         // The finished text goes through m_2.N0 before being returned.
         return m_2.N0(out.toString()).toString();
     }
+
+    /**
+     * Shortest group length, up to maxPeriod, that occurs at least MIN_REPEATS times in a row from
+     * start, or 0 if there is none. Example: frames a b a b a b give 2.
+     */
+    private static int cycleLength(ArrayList<SessionModels.TokenUsage> frames, int start, int maxPeriod) {
+        for (int period = 1; period <= maxPeriod; period++) {
+            if (countRepeats(frames, start, period) >= MIN_REPEATS) return period;
+        }
+        return 0;
+    }
+
+    /**
+     * How many times the group of period frames at start occurs back to back, the first one
+     * included; an incomplete group at the end is not counted.
+     */
+    private static int countRepeats(ArrayList<SessionModels.TokenUsage> frames, int start, int period) {
+        int end = start + period;
+        while (end < frames.size() && sameFrame(frames.get(end - period), frames.get(end))) end++;
+        return (end - start) / period;
+    }
+
+    /**
+     * True when the two frames would print the same apart from their number.
+     */
+    private static boolean sameFrame(SessionModels.TokenUsage a, SessionModels.TokenUsage b) {
+        return framePc(a) == framePc(b) && formatFrame(a).equals(formatFrame(b));
+    }
+
+    /**
+     * completionTokens, or promptTokens when that is zero.
+     */
+    private static long framePc(SessionModels.TokenUsage f) {
+        return f.completionTokens != 0L ? f.completionTokens : f.promptTokens;
+    }
+
+    private static String frameNumber(int idx) {
+        return "#" + m_2.o0(String.valueOf(idx), 2, '0');
+    }
 }
